The payment presenter tells the screen about only one reply shape at each step. When the tab request returns a single object instead of a list, or the order request returns a list instead of a string, the reply is dropped. The screen is then left with no tabs or no order and no sign of what happened. Failures and errors are never passed on either, so the screen cannot reset its state or retry. Forward every usable reply, and give screens an optional way to hear of failures. Existing screens must keep compiling and behaving unchanged.

Today getPayTabs passes a result to the Face only from the onSuccess overload that takes an ArrayList of PayTabsBean. The overload that takes a single PayTabsBean closes the progress dialog and stops, and so does the String overload. addRechargeOrder has the opposite gap. The String reply goes unchanged to addOrderSuccess, but the ArrayList<String> overload only closes the dialog. In both steps, onFailure shows error_msg through makeText, and onError only closes the dialog. Neither tells the Face anything, because the Face has only the two success methods.

HttpBack has one overload per reply shape, so the network layer probably picks one according to how the server's data parses. If the tabs endpoint returns a single tab object, the screen gets nothing. The dialog disappears and the tab area stays empty. A one-element list for the order is handled the same way, so the screen never learns an order was created. The getPayTabs and addRechargeOrder Javadocs say this openly ("Only a list reply is forwarded", "list replies are ignored"). It is a known limit of the current code, not a hidden bug.

For the object reply in getPayTabs, I wrap the bean in a new ArrayList of PayTabsBean with one entry and pass it to getPayTabsSuccess. The Face already takes a List of PayTabsBean, so no new callback is needed. A screen that lays out tabs from a list gets exactly the shape it already handles. If the bean is null, I forward nothing. Passing an empty list might make the screen index into nothing, and a missing object carries no tab to show anyway.

I leave the String reply of getPayTabs alone. A plain string is not a tab, and turning it into one would mean guessing at the server's format. Treating it as a failure would put a string that is not an error message in front of the user. That overload keeps closing the dialog and nothing more.

For the list reply of addRechargeOrder, I pass the first entry to addOrderSuccess when the list is non-null and non-empty. The order reply is a single string today, and a list can only stand for that string wrapped once. Taking the first element is the reading that keeps the callback's meaning. An empty or null list forwards nothing, the same as now.

Failures are harder, because the Face is public and is implemented by the account screen, MyAccountActivity. It implements AccountPayP.Face together with several other interfaces and defines getPayTabsSuccess and addOrderSuccess. Adding abstract methods to Face would break that class. I also can't count on default interface methods being available at the project's language level. So I add a separate public nested interface, FailFace, with getPayTabsFailed(int errorCode, String errorMsg) and addOrderFailed(String priceId, int errorCode, String errorMsg). The presenter checks whether its face is also a FailFace and calls it only then. The instanceof check compiles between two unrelated interfaces, since a class may implement both. A screen that implements only Face behaves exactly as before.

I considered a second constructor taking a failure listener, but that splits one screen's callbacks across two objects. It also makes callers choose a constructor. Implementing one more interface on the same Activity matches how the account screen already collects presenter interfaces in its implements clause.

addOrderFailed includes the priceId. The screen starts an order from a tapped tab (it passes payTabsBean.getId() + ""), so with the id in hand it can re-enable or highlight that tab without keeping its own note of what was sent. priceId is already a final parameter, so the anonymous HttpBack can read it.

Both onFailure and onError call the new notification, each in its own step. onFailure still calls makeText(error_msg) first, so the toast stays. onError still shows nothing to the user and only reaches the optional listener. The progress dialog is still dismissed first in every branch, so a listener that opens its own dialog doesn't collide with the presenter's. I put the instanceof checks in two small private helpers, notifyPayTabsFailed and notifyOrderFailed, so the four callbacks stay short.

The comments change with the code. The class header now says that object and list replies are forwarded too and that failures reach a screen that opts in. The getPayTabs Javadoc no longer says only lists are forwarded. The addRechargeOrder Javadoc no longer says list replies are ignored. The Face Javadoc points to the optional companion interface. The inline remark that the server's string reply goes unchanged to addOrderSuccess is still true and stays.

Two examples. Say the tabs endpoint replies with one PayTabsBean whose id is 3. Today the dialog closes and getPayTabsSuccess is never called. After the change, getPayTabsSuccess receives a list of size 1 holding that bean. Say addRechargeOrder("3") ends in onFailure with error code 500 and message "busy". Today the user sees a "busy" toast and the screen hears nothing. After the change the same toast appears. If the screen implements FailFace, it then receives addOrderFailed("3", 500, "busy"). If it does not, nothing more happens.

A test should pin down several cases. A single-bean reply gives a one-element list. A null bean gives no call. A list reply in the order step forwards its first element, and an empty one forwards nothing. A Face without FailFace gets no failure call and still compiles. A Face with FailFace gets each failure and error once, with the code, the message and, for orders, the priceId that was sent.

@@ -1,7 +1,9 @@
 /*
  * Drives payment in two steps through the mine network utilities. getPayTabs loads PayTabsBean
  * entries as a list, and addRechargeOrder submits one priceId. Both report to the same Face. A
- * failure shows the server's message, while an error only closes the dialog.
+ * failure shows the server's message, while an error only closes the dialog. Single-object and
+ * list replies are turned into the shape the Face expects, and a Face that also implements
+ * FailFace is told about every failure and error of either step.
  */
 package com.lannevan.hengtong.presenter.mine;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Only a list reply is forwarded; object and string replies just close the progress dialog.
+     * A list reply is forwarded as it is, and a single object reply is forwarded as a one-entry
+     * list. A string reply just closes the progress dialog.
      */
     public void getPayTabs() {
         showProgressDialog();
@@ -39,6 +42,12 @@
             @Override
             public void onSuccess(PayTabsBean payTabsBean) {
                 dismissProgressDialog();
+                // A single object reply is handed on as a one-entry list.
+                if (payTabsBean != null) {
+                    ArrayList<PayTabsBean> list = new ArrayList<PayTabsBean>();
+                    list.add(payTabsBean);
+                    face.getPayTabsSuccess(list);
+                }
             }
 
             @Override
@@ -51,18 +60,20 @@
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
                 makeText(error_msg);
+                notifyPayTabsFailed(error_code, error_msg);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
                 dismissProgressDialog();
+                notifyPayTabsFailed(error_code, error_msg);
             }
         });
     }
 
     /**
-     * The submit dialog is shown while the request runs. priceId is sent as given, and list
-     * replies are ignored.
+     * The submit dialog is shown while the request runs. priceId is sent as given. A list reply
+     * forwards its first entry, and a failure or error reports priceId back to a FailFace.
      */
     public void addRechargeOrder(final String priceId) {
         showSubmitDialog();
@@ -78,24 +89,42 @@
             @Override
             public void onSuccess(ArrayList<String> arrayList) {
                 dismissProgressDialog();
+                // A list reply carries the order in its first entry.
+                if (arrayList != null && !arrayList.isEmpty()) {
+                    face.addOrderSuccess(arrayList.get(0));
+                }
             }
 
             @Override
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
                 makeText(error_msg);
+                notifyOrderFailed(priceId, error_code, error_msg);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
                 dismissProgressDialog();
+                notifyOrderFailed(priceId, error_code, error_msg);
             }
         });
     }
 
+    private void notifyPayTabsFailed(int errorCode, String errorMsg) {
+        if (face instanceof FailFace) {
+            ((FailFace) face).getPayTabsFailed(errorCode, errorMsg);
+        }
+    }
+
+    private void notifyOrderFailed(String priceId, int errorCode, String errorMsg) {
+        if (face instanceof FailFace) {
+            ((FailFace) face).addOrderFailed(priceId, errorCode, errorMsg);
+        }
+    }
+
     /**
      * One Face receives both results, so an implementation must handle both the tab list and the
-     * order reply.
+     * order reply. To hear about failures as well, the same object may also implement FailFace.
      */
     public interface Face {
 
@@ -103,4 +132,16 @@
 
         void addOrderSuccess(String str);
     }
+
+    /**
+     * Optional companion to Face. A screen that also implements it is told when loading the tabs
+     * or submitting an order ends in a failure or an error; a screen that does not is left as
+     * before.
+     */
+    public interface FailFace {
+
+        void getPayTabsFailed(int errorCode, String errorMsg);
+
+        void addOrderFailed(String priceId, int errorCode, String errorMsg);
+    }
 }
